A page callback can only be described natively as two separate strings, the function name and the object holding it, although in JavaScript it is written as one dotted path such as vox.task.refreshPage. Let native code create a callback from that path and read it back, rejecting paths with no usable function name, so nobody splits or joins the parts by hand.

Today the only way I see to build an instance is the constructor, which takes functionName first and jsVarName second and stores each as given. Both are strings, so code that starts from a full path has to cut it up itself, and swapping the two halves compiles without complaint. Reading back has the same gap: getJsVarName returns only the holder, so anyone who wants the whole path has to join it with the function name.

I want a static factory, fromJsPath, and a matching reader, getJsPath. Another constructor taking one string is possible, but a call with a lone string would not say whether it expects a bare name or a path, while a named factory does. The split belongs at the last dot, because the holder can itself be dotted, as vox.task is. With the present constructor, passing "vox.task.refreshPage" as functionName and "" as jsVarName leaves the holder empty and the entire path as the function name. With fromJsPath the same text gives "refreshPage" and "vox.task", and getJsPath returns "vox.task.refreshPage" again.

A path without a dot is a global function: "refreshPage" gives that function name with an empty holder, and getJsPath must then leave out the separator. An empty path, a leading dot in ".refreshPage" and a trailing dot in "vox.task." are mistakes, so I reject them with an IllegalArgumentException that quotes the path. The constructor accepts any holder, null included, so getJsPath treats null like an empty one. Only plain dotted paths are in scope; a bracketed key that contains a dot would be split in the wrong place.

The constructor and getJsVarName keep their behaviour, and CommonWebViewFragment goes on passing constants such as shareMethodCallBack to callBackJsFunction as before. Those constants are declared as the base type, so getJsPath is not available on them, which I accept because the superclass lives elsewhere. I still have to check that the superclass has no conflicting member called getJsPath or fromJsPath. A test should pin down the split of "vox.task.refreshPage", the round trip with and without a holder, and the three rejected forms.

@@ -39,6 +39,20 @@
         super(functionName, jsVarName);
         this.functionName = functionName;
         this.jsVarName = jsVarName;
+    }
+
+    /**
+     * Builds an instance from a dotted path such as "vox.task.refreshPage". The part after the last
+     * dot is the function name; a path without a dot names a global function with an empty holder.
+     */
+    public static XueNativeCallJsFunction fromJsPath(String path) {
+        int lastDot = path.lastIndexOf('.');
+        // The second test also catches the empty path, where both sides are -1.
+        if (lastDot == 0 || lastDot == path.length() - 1) {
+            throw new IllegalArgumentException("Invalid JS function path: \"" + path + "\"");
+        }
+        String holder = lastDot < 0 ? "" : path.substring(0, lastDot);
+        return new XueNativeCallJsFunction(path.substring(lastDot + 1), holder);
     }
 
     /**
@@ -106,6 +120,12 @@
         return jsVarName;
     }
 
+    // The dotted path of the function, or its bare name when no object holds it
+    public String getJsPath() {
+        boolean isGlobal = jsVarName == null || jsVarName.isEmpty();
+        return isGlobal ? functionName : jsVarName + "." + functionName;
+    }
+
     @Override
     public String getFunctionName() {
         try {
